The set-up's error pages are only checked for the text and help they show. Nothing checks that a failed search, a bonding error, an outdated app or a GPS lock without sign-in leaves the lock database empty. Nothing checks that the user can get out of such a page and finish the set-up from it either. In the app, restarting the search after fixing the cause is the normal way out, and a regression there would strand users. The suite should cover the recovery from each restartable error and confirm that failed set-ups store nothing.

Today the error tests stop as soon as the page shows the expected status text or help header. noLockFoundAndLocationErrorsWithTheSearchHelp waits for intro_connect_not_found_error, reads the help header, switches location off, taps fragment_connect_intro_restart_scan_btn and checks for intro_connect_no_location_permission. bondingErrorWithItsHelpWhenThePairedLockWasNotPutIntoPairingMode waits for intro_connect_bonding_error and reads the help. oldAppIsSentToTheStoreForANoBondLock and gpsLockWithoutSignInLeadsToTheSignIn follow their buttons to the store link and to SignInSignUpActivity. None of them looks at the database. None of them follows the path a user actually takes from the search page, which is to fix the cause and press restart.

That gap matters in two ways. A set-up that fails halfway but still writes a lock row would leave a half-configured lock in the drawer. The recovery path is also real behaviour. The restart button is on the search page and the help dialogs exist to get the user to use it. If restarting after an error left stale state behind, for example a scan that never runs again or a connection attempt stuck on the old failure, no current test would notice.

The first part of the work is cheap. storedLocks() already reads the lock table, and the other tests call get(0) on its result, so it is probably a List. Each error test can assert that it is empty at the point where the error page is reached. For the no-lock case I put that check at the very end, after the location error, so it covers both failures of that test. For the outdated app I check after the store link has been asserted. For the GPS lock without sign-in I check as soon as the NOT_SIGN_IN_OR_NO_INTERNET_CONNECTION fragment is present, before the sign-in button is tapped.

The second part needs the second half of the set-up walk on its own. setUp() currently runs openSetUp() and then everything from the search page on in one method. It waits for fragment_connect_intro_forward_btn, taps it, taps the six colours, taps the transfer button and waits for page 4. A recovery test starts on the search page of an activity that already exists, so it cannot call setUp(), which would build a fresh SetUpActivity. I split the tail into its own helper that takes the activity and finishes from the search page. setUp() becomes openSetUp() followed by that helper and still returns the activity, so every existing caller behaves as before. The lambdas inside the helper capture its parameter, which is effectively final, just as they captured the local before.

I considered a second flavour of openSetUp that takes an activity instead. But openSetUp's job is to walk the first two pages, and the recovery tests are past those pages already. Splitting at the search page matches where the user actually is after an error, and it keeps one definition of the colour-code walk. I name the helper for what it does from that page, connecting and entering the code. I also mend the file's opening comment, which lists the helpers, and the class javadoc, which lists the error pages among the jobs, so both mention the way back.

The first new test covers recovery from "not found". It starts the driver with no lock, opens the set-up and waits for intro_connect_not_found_error. It then puts a NoBondLock at NO_BOND_MAC into range through StandInLocks.putInRange, taps restart and finishes the set-up. The expectations come from noBondLockIsPairedAndStoredWithKeyCodeAndSettings. After the taps green blue red green blue red, the stored code is "012012" and the stored key equals lock.longTermKeyOf(1). Under the present suite this path is never run. Under the new test, a restart that does not rescan would leave the forward button hidden, and the wait in the helper would fail.

putInRange is used in the home test after a driver has already been started with that lock. Here the driver starts with none. I expect putInRange to make the lock visible to the running scanner regardless, since it is the general way the stand-in locks enter range, but that still has to be checked when the test first runs.

The second new test covers recovery from the location error. The lock is in range from the start and location is switched off before openSetUp. The existing test shows that a restarted search with location off stops at intro_connect_no_location_permission. A first search probably does the same, and I wait for the text rather than assert it at once so that the ordering does not matter. Nothing may be stored at that point. Location is then switched back on through the same shadow, restart is tapped, the helper finishes, and the stored lock must have NO_BOND_MAC. The shadow's location flag is reset between tests by Robolectric, so switching it off here does not reach other tests.

The third new test covers the bonding error. It reuses the setup of the existing bonding test: the driver's setUp, then forget(lock), then openSetUp and a wait for intro_connect_bonding_error. The table must be empty at that point, which is also a check that forget really cleared it. The remedy the help text points to is putting the lock into pairing mode, which the file plays with lock.pressButton(). lockWithItsCodeAlreadySetSkipsTheColourCode shows what follows pairing mode in the same history. Set-up goes straight to page 4 without colour taps and stores "032110". So after pressButton and a restart tap, I wait for page(setUp) == 4 and expect exactly one stored lock, with NO_BOND_MAC and code "032110". The size check matters because a retry that stored a row on each attempt would still pass a get(0) check.

There is an edge case in that test. pressButton is called while the search page still shows the error rather than before openSetUp. Whether the restart then picks up pairing mode depends on the stand-in lock keeping the mode until the next connection. The sibling test presses the button with no connection pending as well, so the same assumption already holds there.

I leave the GPS-without-sign-in error with only the empty-table check. Its remedy leaves the set-up for another activity, and I cannot tell from the search page whether a restart is even offered on that fragment. The outdated-app case has no in-app remedy at all. The lock that drops during pairing already has its recovery covered, because the set-up moves on to the next lock found.

No existing assertion is loosened. Each original error test keeps all its checks and gains one. setUp() keeps its signature and result for noBondLock, bondedLock, gps, reauthentication and the rule tests that call it.

What the new tests pin down is this. A failed search, a missing location, a refused bond, an outdated app and a missing sign-in each store nothing. The restart button after a failed search, after location comes back and after the bond is redone leads to a stored lock, a single one after the bond is redone, and after a failed search with the same code and key rules as a set-up that never failed.

@@ -2,7 +2,9 @@
  * Runs whole user jobs through the real activities under Robolectric. Each test starts a local
  * BackendServer and points server.url at it, puts locks in range through LockSetUpDriver.start,
  * taps views by id and waits for screen, database and lock state. The helpers at the end carry the
- * shared steps: openSetUp and setUp walk the set-up pager, forget clears the database while the
+ * shared steps: openSetUp and setUp walk the set-up pager, connectAndCode finishes it from the
+ * search page (also once an error page was left by restarting the search), forget clears the
+ * database while the
  * lock keeps the phone, and store writes locks straight into the database. row and clickable find
  * drawer entries by their text. Each tap idles the main looper so the work the click posted has
  * run before the next step.
@@ -83,7 +85,8 @@
 
 /**
  * The lock jobs through the screens with stand-in locks in range: set-up (no-bond, bonded, GPS, the
- * error pages), no-bond reauthentication, pairing a new device, home, the drawer, then the rules of
+ * error pages and the way back from them), no-bond reauthentication, pairing a new device, home,
+ * the drawer, then the rules of
  * the set-up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -175,6 +178,42 @@
         shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
         tap(setUp, R.id.fragment_connect_intro_restart_scan_btn);
         assertEquals(s(R.string.intro_connect_no_location_permission), state(setUp));
+        // Neither error stores anything.
+        assertTrue(storedLocks().isEmpty());
+    }
+
+    @Test
+    public void searchThatFoundNothingIsRestartedWithTheLockInRangeAndFinishesTheSetUp() throws Exception {
+        LockSetUpDriver.start();
+        SetUpActivity setUp = openSetUp();
+        waitFor(() -> state(setUp).equals(s(R.string.intro_connect_not_found_error)));
+
+        // The lock comes into range only after the search gave up; the restarted search must find
+        // it and the set-up goes on from the same page.
+        NoBondLock lock = new NoBondLock(StandInLocks.NO_BOND_MAC);
+        StandInLocks.putInRange(lock);
+        tap(setUp, R.id.fragment_connect_intro_restart_scan_btn);
+        connectAndCode(setUp);
+
+        Lock stored = storedLocks().get(0);
+        assertEquals("012012", stored.getPersCode());
+        assertTrue(Arrays.equals(lock.longTermKeyOf(1), stored.getLongTermKey()));
+    }
+
+    @Test
+    public void locationSwitchedBackOnLetsTheRestartedSearchFinishTheSetUp() throws Exception {
+        NoBondLock lock = new NoBondLock(StandInLocks.NO_BOND_MAC);
+        LockSetUpDriver.start(lock);
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
+        SetUpActivity setUp = openSetUp();
+        waitFor(() -> state(setUp).equals(s(R.string.intro_connect_no_location_permission)));
+        assertTrue(storedLocks().isEmpty());
+
+        // With location on again, the restart reaches the lock that was in range all along.
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        tap(setUp, R.id.fragment_connect_intro_restart_scan_btn);
+        connectAndCode(setUp);
+        assertEquals(StandInLocks.NO_BOND_MAC, storedLocks().get(0).getMacAddress());
     }
 
     @Test
@@ -187,6 +226,27 @@
         SetUpActivity setUp = openSetUp();
         waitFor(() -> state(setUp).equals(s(R.string.intro_connect_bonding_error)));
         assertEquals(s(R.string.dialog_fragment_help_bonding_error_text_header), help(setUp));
+        assertTrue(storedLocks().isEmpty());
+    }
+
+    @Test
+    public void bondingErrorIsLeftOnceThePairingModeIsOnAndTheSearchRestarted() throws Exception {
+        NoBondLock lock = new NoBondLock(StandInLocks.NO_BOND_MAC);
+        LockSetUpDriver.start(lock).setUp();
+        forget(lock);
+        SetUpActivity setUp = openSetUp();
+        waitFor(() -> state(setUp).equals(s(R.string.intro_connect_bonding_error)));
+        assertTrue(storedLocks().isEmpty());
+
+        // Pairing mode is what the help asks for; the restarted search then pairs again and, as
+        // the lock still holds its code, skips the colour code to the success page.
+        lock.pressButton();
+        tap(setUp, R.id.fragment_connect_intro_restart_scan_btn);
+        waitFor(() -> page(setUp) == 4);
+        // One row only: the failed attempt must not have left a second one.
+        assertEquals(1, storedLocks().size());
+        assertEquals(StandInLocks.NO_BOND_MAC, storedLocks().get(0).getMacAddress());
+        assertEquals("032110", storedLocks().get(0).getPersCode());
     }
 
     @Test
@@ -202,6 +262,8 @@
         tap(setUp, R.id.fragment_connect_intro_go_to_play_store_btn);
         // The store link carries the app's own package name.
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        // The outdated app stops before anything is stored.
+        assertTrue(storedLocks().isEmpty());
     }
 
     @Test
@@ -210,6 +272,8 @@
         SetUpActivity setUp = openSetUp();
         // The error page is recognised by its fragment tag.
         waitFor(() -> setUp.getSupportFragmentManager().findFragmentByTag("NOT_SIGN_IN_OR_NO_INTERNET_CONNECTION") != null);
+        // A GPS lock that cannot be linked is not stored either.
+        assertTrue(storedLocks().isEmpty());
         tap(setUp, R.id.fragment_intro_error_not_sign_in_or_no_internet_connection_sign_in_sign_up_btn);
         assertEquals(SignInSignUpActivity.class.getName(), started(setUp));
     }
@@ -459,6 +523,15 @@
     /** Search and connect, then the colour code green blue red green blue red, up to the success page. */
     private static SetUpActivity setUp() throws Exception {
         SetUpActivity setUp = openSetUp();
+        connectAndCode(setUp);
+        return setUp;
+    }
+
+    /**
+     * From the search page of a running set-up: connect, then the colour code green blue red green
+     * blue red, up to the success page.
+     */
+    private static void connectAndCode(SetUpActivity setUp) throws Exception {
         // The search page's forward button is awaited before it is tapped.
         waitFor(() -> setUp.findViewById(R.id.fragment_connect_intro_forward_btn).isShown());
         tap(setUp, R.id.fragment_connect_intro_forward_btn);
@@ -468,7 +541,6 @@
         // Transferring the code ends on the success page, index 4 of the pager.
         tap(setUp, R.id.fragment_create_color_code_transfer_code_btn);
         waitFor(() -> page(setUp) == 4);
-        return setUp;
     }
 
     /** The app forgets the lock, which still knows the phone and stays in range. */
